The popup menu for an offline lock cannot be worked by letter keys. None of its entries is given a keyboard letter when the menu is filled, so someone who opens it must use the mouse or arrow through the list. We want every entry to be reachable by a single key taken from its own translated label and underlined there, with no two entries sharing a letter and any letter an entry already has kept. This should work in both menu layouts. Resetting a lock to its defaults must stay a deliberate choice, so that entry gets no letter.

Right now populateMenu does one thing: it asks the lock whether isOfflineSodaEnabled holds, fills the popup with the Soda or the legacy layout, and returns. Nothing afterwards looks at the finished menu. The reset entry shows the effect: it is a plain JMenuItem built from a translated label with an action listener, so its getMnemonic() is 0. Swing can activate an entry in an open popup when its mnemonic is typed, but only if somebody sets one, and this class never does.

The obvious alternative is to call setMnemonic wherever an item is created. I don't like that here. The labels come from ResourceBundlePAP.TRANSLATOR, so a hard-coded letter may not occur in the label in another language, and a letter per translation would mean new resource keys outside this class. Many entries are also probably built by inherited helpers, which I don't want to alter for the sake of one menu. Which entries are present probably varies with permissions and lock features too, so fixed letters would be hard to keep free of clashes. A pass over the finished menu avoids all of this, because it sees exactly the entries and the texts the user will get.

The end of populateMenu is the right moment, since both branches meet there and one call serves both layouts. The pass, assignMnemonics, walks getComponents() and considers only JMenuItem instances, which skips separators. It first collects every mnemonic that is already set and sets aside the items without one, and only then hands out letters. Doing it in two steps matters: if a later entry already carries a letter, an earlier one must not take it first. Submenus count as entries as well, because JMenu is a JMenuItem, though their children are left alone.

For each remaining item findFreeKey goes through the label from the left and takes the first letter or digit not yet used. Take two labels, "Retrieve all logs" followed by "Restart", with nothing used before them. Today a plain item with either label has mnemonic 0 and typing R does nothing for it. With the new pass the first gets R; for the second R is taken, so it gets E. Swing underlines the first occurrence of the mnemonic in the text, ignoring case, and that is the very character the scan stopped at, so the hint and the key agree.

I restrict candidates to characters up to 'z' that pass Character.isLetterOrDigit, which leaves 0-9, A-Z and a-z. Key codes for accented or non-Latin letters don't line up with their character values, so a mnemonic made from one could behave unpredictably. A label such as "Återställ" therefore gets T, not its first letter. If a label has no usable character left, the result is 0, the value the item has already, and the entry simply stays without a key.

Reset to default needs different treatment. A single matching key activates an entry at once, and a stray keystroke should not start a reset. Whether the controller asks for confirmation still has to be checked, and I'd rather not depend on it. So that item carries a client property, NO_MNEMONIC, and the pass leaves it out. Mouse and arrow keys work on it as before. I prefer the marker to comparing label texts, which would tie the rule to a translation.

Disabled entries still receive a letter. That way the letters don't move around merely because an entry is greyed out on one opening and active on the next. They can differ when the set of entries itself differs, which I accept, since the underline always shows the current key. The lock and installation table views both build this menu from a lock and a view, and the constructor they call keeps its signature.

A test should fill the menu and check that all non-zero mnemonics are distinct, that each one occurs in its item's label, and that the reset item stays at 0. It should do this for a Soda lock and a legacy lock. A further case worth pinning is an item that arrives with its own mnemonic: it must keep it, and no other entry may get the same letter.

@@ -18,7 +18,12 @@
 import com.assaabloy.stg.aperio.pap.domain.device.OfflineLock;
 import com.assaabloy.stg.aperio.pap.gui.util.component.MessageMenuItem;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.AbstractInstallationActions;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
@@ -28,6 +33,9 @@
  * Menu items for locks.
  */
 public class LockMenu extends AbstractDeviceMenu {
+
+    /** Client property that marks an item which must not be triggered by a single key. */
+    private static final String NO_MNEMONIC = "LockMenu.noMnemonic";
 
     /**
      * Create a {@link LockMenu}.
@@ -50,6 +58,38 @@
         } else {
             populateLegacyLockMenu();
         }
+        assignMnemonics();
+    }
+
+    /**
+     * Gives each item a mnemonic from its own translated label. Mnemonics that are already set are
+     * kept, and no letter is handed out twice.
+     */
+    private void assignMnemonics() {
+        Set<Integer> usedKeys = new HashSet<>();
+        List<JMenuItem> itemsWithoutKey = new ArrayList<>();
+        for (Component component : getComponents()) {
+            if (component instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) component;
+                if (item.getMnemonic() != 0) {
+                    usedKeys.add(item.getMnemonic());
+                } else if (item.getClientProperty(NO_MNEMONIC) == null) {
+                    itemsWithoutKey.add(item);
+                }
+            }
+        }
+        itemsWithoutKey.forEach(item -> item.setMnemonic(findFreeKey(item.getText(), usedKeys)));
+    }
+
+    private static int findFreeKey(String label, Set<Integer> usedKeys) {
+        for (char letter : label.toCharArray()) {
+            // Key codes equal the upper case character only for 0-9 and A-Z.
+            int key = Character.toUpperCase(letter);
+            if (letter <= 'z' && Character.isLetterOrDigit(letter) && usedKeys.add(key)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     private void populateSodaLockMenu() {
@@ -142,6 +182,8 @@
 
     private JMenuItem createResetLockToDefaultItem() {
         JMenuItem resetToDefaultItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.lock.reset.to.default"));
+        // A stray key press must not start a reset.
+        resetToDefaultItem.putClientProperty(NO_MNEMONIC, Boolean.TRUE);
         resetToDefaultItem.addActionListener(event -> getController().resetLockToDefault((OfflineLock) getDevice()));
         return resetToDefaultItem;
     }
